The guide's setup loop in initData does two unrelated jobs at once: it builds the pointViews list and the indicator dots in the same pass, with a mid-loop break to get one fewer dot than pages. The pager adapter also takes its page count from pointViews, even though it shows pictures straight from guideImages. So the adapter only works if the list is filled first. Please untangle this so each job reads on its own and the adapter depends only on the guide images. The pages, dots, spacing and the contents of pointViews must stay exactly as they are.

Today the adapter's getCount returns pointViews.size(), while instantiateItem inflates item_guide_view and indexes guideImages[position]. So the count comes from one source and the content from another. The two agree only because the initData loop happens to add exactly one ImageView to pointViews per entry of guideImages. The file's own header comment spells out the consequence: the list must be filled before the adapter is set. There is also a comment above setAdapter saying it must come after the loop. A hidden ordering rule like that, kept alive by comments, is the awkwardness I want to remove.

The loop is the second problem. Each pass creates a page ImageView with the guide picture as its background and appends it to pointViews. Then it breaks out if it is the last pass, or else goes on to create a white dot. The dot gets a 10-pixel left margin when i is above zero and is added to pointContainer. Reusing one imageView variable for both kinds of view, plus the break, makes the reader work out that "n pages, n minus one dots" is the intended result. The comment inside the loop exists only to explain that.

My plan has three parts. The adapter's getCount will return guideImages.length, the same array instantiateItem already reads, so the adapter becomes self-contained. Filling pointViews becomes a plain enhanced-for over guideImages. Dot creation moves into a private helper, addIndicatorDots, which loops i from 0 while i is below guideImages.length - 1. That bound states the dot count directly instead of reaching it through a break.

I considered dropping pointViews altogether. Once getCount no longer reads it, nothing in this class uses the list. But it is a package-visible field, and the listeners in this package are handed the activity itself; the program has GuideLayoutListener and GuideLoginButtonListener holding a final GuideActivity. Some of them probably read the activity's fields. So I keep pointViews, filled exactly as before with one ImageView per image carrying that image as its background, in the same order. Only its documentation changes, because the note saying getCount is its sole user becomes false.

I also considered keeping one loop and just splitting its body into two helper calls. That still leaves the "skip on the last pass" condition inside a loop over pages, which is the confusing part. Two loops with their own bounds say more plainly what each produces. Putting the dots in a named method also lets initData read as a list of steps: find views, fill pages, add dots, attach adapter and listeners.

Behaviour has to stay the same, so I check the order of side effects. Before, pointContainer received the dots in ascending i, interleaved with list appends that have no visible effect. Now all list appends happen first, then all dots in ascending i. The container sees the same children in the same order with the same layout params. The first dot has no margin and every later dot has leftMargin 10. The red dot's layout listener is still registered after the dots exist, because addIndicatorDots runs before setAdapter and before the observer registration, as the loop did.

A worked example with the current four images: the old loop appends page views for i = 0, 1, 2, 3 and adds dots for i = 0, 1, 2, breaking at i = 3. That gives 4 list entries, 3 dots with margins 0, 10 and 10, and getCount returns 4. The new code appends 4 page views in the enhanced-for. addIndicatorDots runs i = 0, 1, 2, since the bound is 4 - 1 = 3, giving 3 dots with margins 0, 10 and 10, and getCount returns guideImages.length, which is 4. The results are identical.

Edge cases follow the same arithmetic. With a single image, the old loop appends one view and breaks before any dot. The new code appends one view, and the dot loop's condition 0 < 0 fails at once, so there are no dots either way. With an empty array, the old loop never runs. The new page loop does nothing, and the dot loop's condition 0 < -1 is false, so again nothing is added and getCount is 0 in both versions. One small gain is that getCount can no longer throw if the adapter is somehow asked for a count before initData has built the list, since guideImages is initialised at field declaration.

Several comments have to follow the code. In the header, the sentence about the page count coming from pointViews is replaced with one saying the adapter draws both count and pictures from guideImages. The guideImages field comment now points at addIndicatorDots for the dot count. The pointViews comment says the adapter does not use the list. The getCount comment no longer mentions waiting for initData. The comment above setAdapter about ordering goes away, because the rule no longer exists. The loop's break comment goes too, replaced by a short description on the helper.

A test on a device or with Robolectric should pin down four things after initData: pointContainer has guideImages.length - 1 children; the first child's LinearLayout.LayoutParams has leftMargin 0 and the others 10; pointViews has guideImages.length entries; and the adapter's getCount equals guideImages.length.

@@ -3,9 +3,9 @@
  * dots, a start button and a skip button. The setup all happens in initData. It finds the views,
  * fills pointViews with one image view per guide picture and adds the dots. It then attaches the
  * adapter, a page-change listener, a layout listener on the red dot and the two button listeners,
- * each of which receives this activity. The adapter's page count is read from pointViews, so that
- * list must be filled before the adapter is set. Pressing back does nothing here, and on Lollipop
- * and later the layout extends under a transparent status bar.
+ * each of which receives this activity. The adapter takes both its page count and its pictures
+ * from guideImages, so it does not depend on pointViews. Pressing back does nothing here, and on
+ * Lollipop and later the layout extends under a transparent status bar.
  */
 package com.norretra.xzap.ui.activity;
 
@@ -33,15 +33,15 @@
     private Button skipButton;
     /**
      * Page order; its length sets both the number of pages and, minus one, the number of indicator
-     * dots added in initData.
+     * dots added by addIndicatorDots.
      */
     private int[] guideImages = {R.drawable.new_feature_numindex_1, R.drawable.new_feature_numindex_2, R.drawable.new_feature_numindex_3, R.drawable.new_feature_numindex_4};
     Button startButton;
     LinearLayout pointContainer;
     ImageView redPoint;
     /**
-     * One ImageView per guide image. Only the list's size is used, by getCount, because
-     * instantiateItem inflates its own page views.
+     * One ImageView per guide image, in guideImages order, filled in initData. The adapter does
+     * not use it: it counts pages from guideImages and instantiateItem inflates its own views.
      */
     ArrayList<ImageView> pointViews;
     int pointDistance;
@@ -51,9 +51,9 @@
 
         @Override
         public int getCount() {
-            // Equals the number of guide images, 4 with the current array, once initData has
-            // filled the list.
-            return pointViews.size();
+            // One page per guide image, 4 with the current array; instantiateItem reads the same
+            // array, so count and content cannot drift apart.
+            return guideImages.length;
         }
 
         @Override
@@ -94,30 +94,12 @@
         pointContainer = (LinearLayout) findViewById(R.id.ll_point_container);
         redPoint = (ImageView) findViewById(R.id.iv_point_red);
         pointViews = new ArrayList<>();
-        ImageView imageView;
-        // Each pass adds a page image, and every pass but the last also adds a white dot. With 4
-        // images the loop yields 4 page views and 3 dots, because the break stops before the
-        // fourth dot.
-        for (int i = 0; i < guideImages.length; i++) {
-            imageView = new ImageView(this);
-            imageView.setBackgroundResource(guideImages[i]);
-            pointViews.add(imageView);
-            if (i == guideImages.length - 1) {
-                break;
-            }
-            imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.shape_point_white);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Only dots after the first get a 10-pixel left margin, so the gaps sit between dots
-            // and not before the row.
-            if (i > 0) {
-                layoutParams.leftMargin = 10;
-            }
-            imageView.setLayoutParams(layoutParams);
-            pointContainer.addView(imageView);
+        for (int guideImage : guideImages) {
+            ImageView pageView = new ImageView(this);
+            pageView.setBackgroundResource(guideImage);
+            pointViews.add(pageView);
         }
-        // Must come after the loop, because getCount reads pointViews, which the loop has just
-        // filled.
+        addIndicatorDots();
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
         // Registered on the red dot's view tree observer, so the listener runs after layout
@@ -126,6 +108,24 @@
         //Start Experience
         startButton.setOnClickListener(new GuideLoginListener(this));
         skipButton.setOnClickListener(new GuideLoginButtonListener(this));
+    }
+
+    /**
+     * Adds one white dot fewer than there are guide images, 3 with the current array. Only dots
+     * after the first get a 10-pixel left margin, so the gaps sit between dots and not before the
+     * row.
+     */
+    private void addIndicatorDots() {
+        for (int i = 0; i < guideImages.length - 1; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.shape_point_white);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                layoutParams.leftMargin = 10;
+            }
+            dot.setLayoutParams(layoutParams);
+            pointContainer.addView(dot);
+        }
     }
 
     @Override
